When a game ends, the result screen is handed two per-player result numbers, but this screen never fills them in, so every game reports 0 and 0. Players can see who had the lower average, but not how many of the ten rounds each of them actually won. The finished game should pass the number of rounds each player won.

At the end of a game, `finishGame` cancels the timer and swaps the commands back. It builds the two average strings with `sumTimes` and picks the winner with `compareTotals`. It then constructs the `ResultScreen` with `resultA` and `resultB` as the last two arguments. Both fields are only declared. Nothing assigns them, so the result screen receives their default of 0 after every game. The data needed to fill them is already there: `player1Times` and `player2Times` hold one time per round, with 5000 left in any round that was never recorded.

The result screen takes the two numbers next to the summaries, so the natural thing to pass is a per-player score for the game just played. A head-to-head count of rounds won fits that slot and complements the average-based `winner`. One player can win on average while losing most individual rounds to a single slow outlier. I considered reusing the `scores` array, which `startTimer` zeroes, but it has four slots with no defined meaning and nothing reads it. The two int fields are what the constructor call already uses, so I fill those. I follow the shape of `compareTotals` and add a small public method that takes two time arrays and counts the slots where the first is strictly lower. `finishGame` calls it twice with the arguments swapped, assigning `resultA` for player 1 and `resultB` for player 2, just before the `ResultScreen` is constructed.

A tied round must count for neither player. This matters most for rounds nobody recorded: both sides hold 5000, and giving that round to either player would be arbitrary. Using a strict less-than handles this, and `compareTotals` also treats equality separately. The method iterates over the shorter of the two arrays so that mismatched arrays cannot cause an index error. Both arrays have ten slots here, but the method is public and can be called with other input. The assignments run on every `finishGame`, whether the game ends through round 10 or through `finishCommand`. Because `commandAction` clears `resultScreen` on every command, each finished game builds a fresh screen that carries the current counts.

Take an example where player 1 has 1200 in round one and player 2 has 1500, player 2 has 900 in round two against player 1's 5000, and the other eight rounds are all 5000. Today the screen gets 0 and 0. With the change it gets 1 and 1, and the eight untouched rounds go to nobody. If player 1 beats player 2 in all ten rounds, today's 0 and 0 becomes 10 and 0. The averages, the winner and the summary strings are unchanged because they are computed from the same arrays as before.

A test should construct a `TimingScreen` directly, as the existing test already does for `compareTotals`. It should check that the counting method gives 1 for {100, 300} against {200, 200}, and 1 the other way round. It should give 0 for equal arrays, and should not throw when the arrays have different lengths.

@@ -116,6 +116,10 @@
 		
 		//Show the resultscreen
 		winner = compareTotals(player1Times, player2Times);
+		
+		//count the rounds each player won
+		resultA = countRoundsWon(player1Times, player2Times);
+		resultB = countRoundsWon(player2Times, player1Times);
 
 		// A ResultScreen is created only while the field is null. commandAction clears it on every
 		// command, so each finished game gets fresh summaries.
@@ -154,6 +158,24 @@
 		}
 		
 		return winner;
+	}
+
+
+	/**
+	 * Counts the rounds in which the first array holds the strictly lower time. Rounds with equal
+	 * times, such as two unrecorded rounds of 5000, count for neither player.
+	 */
+	public int countRoundsWon( long[] a, long[] b ) {
+		int won = 0;
+		int rounds = Math.min( a.length, b.length );
+		
+		for ( int i = 0; i < rounds; i++ ) {
+			if ( a[i] < b[i] ) {
+				won++;
+			}
+		}
+		
+		return won;
 	}
 
 
